Every refresh of a group's earphone grid redraws all of its buttons, even when one earphone's talking state changed or nothing did. These buttons are held down to call a single earphone, and a full redraw can swap the button out from under the user's finger mid-call. A refresh should touch only the buttons whose enabled state or background really differs, and update those in place. If the grid now lists different earphones, it should still be redrawn completely. Labels, backgrounds, enabled rules and the commands sent must stay as they are, including when earphone data is modified in place.

Both public entry points of this adapter end in notifyDataSetChanged. updateData clears the list, copies the new one in and invalidates everything; setAllBroadcastingState stores two booleans and does the same, even if both already had those values. Nothing compares what is on screen with what is about to be drawn, so the cost and the side effects are the same for a real change and for none.

The side effect matters more than the cost. When a RecyclerView without stable ids gets notifyDataSetChanged, it removes its current child views, recycles them and binds them again, possibly at other positions. A child removed while it is being touched gets a cancel event. These buttons are press-and-hold controls: the operate listener receives isDown and acts on both the press and the release. A refresh that arrives mid-hold can therefore end the gesture the user is still making.

This is probably not a rare coincidence. The grid shows a talking state, and calling an earphone is the sort of action that probably changes a talking state somewhere, so a refresh during a hold is close to the normal case. How the button widget treats a cancelled touch still has to be checked, but the adapter should not provoke one for no reason.

What I want is for the adapter to know what each button last showed, to work out what it should show now, and to notify only the positions where the two differ. The look is small: one boolean for enabled and one for the highlighted background. Both follow from the two broadcast flags and mIsTalking, by the rules that sit in bindTo today.

The obvious trap is to compare the old beans with the new ones. The group adapter passes bean.mEarphoneList to updateData, and that list probably holds the same bean objects each time, with mIsTalking modified in place. An old and a new reference to one object always agree, so such a comparison would find no change and leave the button stale. I therefore keep an immutable record per button, ButtonState, which copies the values out of the bean when it is created.

DiffUtil is the other tool that comes to mind. It would work over these records, but its strength is inserts, removals and moves, and those would bring item animations the grid does not have now. The useful case here is a fixed set of earphones whose look changes, so a comparison position by position is enough. If the number of entries differs, or any position stands for another earphone, I fall back to notifyDataSetChanged, exactly as today.

Identity needs both mIndex and mIsLeaderGroup. The label depends only on mIndex, so two groups can show the same label while the command differs; the leader flag is part of what the button means. If a child adapter is reused for a group on the other side of that flag, the grid must be bound anew although every label reads the same. isSameEarphone compares both values for that reason.

Calling notifyItemChanged without a payload would not be good enough. The default item animator cross-fades such a change using a second holder, which again replaces the view under the finger. With a payload the same holder is reused and updated where it stands. I pass the new ButtonState itself as the payload, and the payload variant of onBindViewHolder hands its two booleans to showLook. The label and the listener stay untouched there, which is right because the earphone is the same. Without a payload that variant goes to the ordinary bind.

The ordinary bind has one subtlety. It reads the live bean, so if mIsTalking was modified after the last refresh, a fresh bind draws the newer value. If the record kept the older one, a later refresh could compare against something that is not on screen and skip a needed update. So the full bind also writes the current state into mShownList at that position, and the record always describes what was drawn or is about to be drawn. For the same reason the constructor has to fill that list, so that it matches mDataList from the start.

Take a group with three earphones, mIndex 0, 1 and 2, no broadcast, and the user holding the middle button. mIndex 2 starts talking and updateData is called. Under the present lines all three buttons are invalidated, the held one included. Under the new lines positions 0 and 1 have equal records, enabled and plain, and only position 2 goes from plain to highlighted, so a single payload notification goes out. If the middle earphone itself becomes the talking one, its button is notified too, but it changes background in place.

Now take a broadcast to all groups, with isAllBroadcasting true, while mIndex 1 starts talking. The first case of the rule wins, so the background is plain and the button is disabled before and after. Today the whole grid is redrawn for this invisible change; with the records compared, nothing is notified. When the broadcast ends and both flags are false, every button's enabled state differs, so all three get a payload, and mIndex 1 comes back highlighted because refreshButtons reads mIsTalking from the beans again.

The order of the two calls stays free. Each one recomputes all records from the current list and the current flags, so updateData followed by setAllBroadcastingState ends in the same state as the reverse. If several notifications pile up before the next layout, the last payload carries the newest state, and a pending full redraw still leads to a full bind. The public signatures, bindTo's included, stay as they are, so the group adapter needs no change.

The rule for enabled and highlighted should exist only once, since a comparison that disagrees with the drawing would be worse than redrawing everything. I move it into ButtonState and let bindTo build one and pass its values to showLook, so the full bind and the partial one cannot drift apart. The file's opening comment says that both methods redraw the whole list, which stops being true, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down a few things. An updateData with unchanged values reports nothing; modifying mIsTalking in place on one bean and passing the same list reports exactly that position, with a payload; a list of another length, or one with mIsLeaderGroup flipped, reports a full change; repeating setAllBroadcastingState with the same flags reports nothing. On a device, it is worth holding one button while another earphone's state changes, to confirm that the press survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's earphones as a grid of buttons and turns a press on a button into a
  * single-call command for that earphone on the connected device. The group adapter creates or
- * refreshes this adapter and pushes two broadcast flags into it. Every bind passes those flags to
- * the holder, which picks the label, the enabled state and the background from them and from the
- * earphone's own talking state. Both updateData and setAllBroadcastingState redraw the whole list,
- * so the flags and the list can be changed in either order.
+ * refreshes this adapter and pushes two broadcast flags into it. The enabled state and the
+ * background of a button follow from those flags and from the earphone's own talking state. The
+ * adapter remembers what each button last showed, and both updateData and setAllBroadcastingState
+ * update only the buttons that would now look different, in place, so a refresh does not swap out a
+ * button that is being held down. The whole list is redrawn only when the earphones themselves
+ * change. The flags and the list can be changed in either order.
  */
 package com.valvolia.systemwitalk9base.adapter
 
@@ -43,12 +45,18 @@
     private var mIsGroupBroadcasting = false
 
     /**
+     * 每个按钮最近一次显示的状态，与[mDataList]一一对应。
+     */
+    private val mShownList = arrayListOf<ButtonState>()
+
+    /**
      * 构造函数。
      */
     constructor(list: List<WiTalk9BaseEarphoneBean>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until updateData is called.
         mDataList.addAll(list)
+        mDataList.mapTo(mShownList) { stateOf(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +70,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The broadcast flags are adapter-wide, so every earphone in the group gets the same
         // enabled state and the same override of its background.
+        // The talking state may have changed since the last refresh, so what is drawn here is
+        // recorded as what the button shows.
+        mShownList[position] = stateOf(mDataList[position])
         holder.bindTo(mDataList[position], mIsAllBroadcasting, mIsGroupBroadcasting)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the same earphone with another look: the label and the listener stay.
+        val state = payloads.lastOrNull() as? ButtonState
+        if (state != null) {
+            holder.showLook(state.isEnabled, state.isHighlighted)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount() = mDataList.size
@@ -72,12 +93,11 @@
      *
      * @param dataList 数据集合。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: List<WiTalk9BaseEarphoneBean>) {
         // Clearing before adding replaces the previous contents instead of appending to them.
         this.mDataList.clear()
         this.mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        refreshButtons()
     }
 
     /**
@@ -86,17 +106,69 @@
      * @param isAllBroadcasting   是否所有的群组（房间）在广播。
      * @param isGroupBroadcasting 是否自身所处的群组（房间）在广播。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllBroadcastingState(isAllBroadcasting: Boolean, isGroupBroadcasting: Boolean) {
         mIsAllBroadcasting = isAllBroadcasting
         mIsGroupBroadcasting = isGroupBroadcasting
-        notifyDataSetChanged()
+        refreshButtons()
+    }
+
+    private fun stateOf(bean: WiTalk9BaseEarphoneBean) = ButtonState(bean, mIsAllBroadcasting, mIsGroupBroadcasting)
+
+    /**
+     * 刷新按钮，仅更新外观有变化的按钮。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshButtons() {
+        val oldStates = mShownList.toList()
+        mShownList.clear()
+        mDataList.mapTo(mShownList) { stateOf(it) }
+        if (oldStates.size != mShownList.size || oldStates.indices.any { !oldStates[it].isSameEarphone(mShownList[it]) }) {
+            // The buttons now stand for other earphones, so labels and commands are bound anew.
+            notifyDataSetChanged()
+            return
+        }
+        mShownList.forEachIndexed { position, state ->
+            // The payload makes the list update the button in place instead of swapping its view.
+            if (!state.isSameLook(oldStates[position])) notifyItemChanged(position, state)
+        }
+    }
+
+    /**
+     * 单个按钮所代表的耳机及其外观。创建后不再变化，因此耳机数据被原地修改后仍可用于比较。
+     */
+    private class ButtonState(bean: WiTalk9BaseEarphoneBean, isAllBroadcasting: Boolean, isGroupBroadcasting: Boolean) {
+        private val index = bean.mIndex
+        private val isLeaderGroup = bean.mIsLeaderGroup
+
+        // A single earphone can only be pressed while neither broadcast is running.
+        val isEnabled = !isAllBroadcasting && !isGroupBroadcasting
+
+        // The first matching case wins: a broadcast to all groups beats the group's own broadcast,
+        // which beats the earphone's talking state; for example, with both flags true the plain
+        // background is shown.
+        val isHighlighted = when {
+            isAllBroadcasting -> false
+            isGroupBroadcasting -> true
+            else -> bean.mIsTalking
+        }
+
+        fun isSameEarphone(other: ButtonState) = index == other.index && isLeaderGroup == other.isLeaderGroup
+
+        fun isSameLook(other: ButtonState) = isEnabled == other.isEnabled && isHighlighted == other.isHighlighted
     }
 
     /**
      * 自定义ViewHolder。
      */
     class ViewHolder(val binding: ItemWitalk9BasePlatformChildEarphoneBinding, val context: Context) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
+
+        /**
+         * 仅更新按钮的可用状态和背景。
+         */
+        fun showLook(isEnabled: Boolean, isHighlighted: Boolean) {
+            binding.childEarphoneArb.isEnabled = isEnabled
+            binding.childEarphoneArb.setBackground(isHighlighted)
+        }
 
         /**
          * 绑定数据。
@@ -110,18 +182,8 @@
                 // The label is the one-based index padded to three digits, for example mIndex 4
                 // shows "005".
                 childEarphoneArb.setText(String.format("%03d", earphoneBean.mIndex + 1))
-                // A single earphone can only be pressed while neither broadcast is running.
-                childEarphoneArb.isEnabled = !isAllBroadcasting && !isGroupBroadcasting
-                // The first matching case wins: a broadcast to all groups beats the group's own
-                // broadcast, which beats the earphone's talking state; for example, with both
-                // flags true the plain background is shown.
-                when {
-                    isAllBroadcasting -> childEarphoneArb.setBackground(false)
-                    isGroupBroadcasting -> childEarphoneArb.setBackground(true)
-                    else -> {
-                        if (earphoneBean.mIsTalking) childEarphoneArb.setBackground(true) else childEarphoneArb.setBackground(false)
-                    }
-                }
+                val state = ButtonState(earphoneBean, isAllBroadcasting, isGroupBroadcasting)
+                showLook(state.isEnabled, state.isHighlighted)
 
                 childEarphoneArb.setOperateListener { isDown ->
                     if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
